The share task accepts two progress modes, but only the spinner does anything. Passing USE_PROGRESS_BAR today shows no UI at all, so a long share runs with no feedback and nothing the user can press to cancel it. A share that processes several notebooks or pages should be able to show a real horizontal bar that subclasses advance with publishShareProgress as items finish. The bar should be cancelable like the spinner and close when the task finishes or is cancelled. Until a subclass reports anything, the bar should stay indeterminate instead of sitting frozen at zero.

Right now the mode constants promise more than the class delivers. onPreExecute checks only for USE_PROGRESS_RING and builds the ExProgressDialog spinner. USE_PROGRESS_BAR is declared, and the four-argument constructor stores whatever mode it is given, yet nothing reads progressBarMode apart from that one check. Its own javadoc says it plainly: only USE_PROGRESS_RING shows a dialog, and any other value gets no progress UI. So a caller that picks the bar mode gets a task that works silently and offers no way to cancel. In ring mode, cancelling the spinner is the only path to cancel(true).

The missing piece goes deeper than a dialog. The task extends AsyncTask<Void, Void, ArrayList<Uri>>, so its progress type is Void. A subclass working through pages inside getStreamUris has no channel to tell the UI thread how far it has got. A bar cannot mean anything until there is a way to publish "done of total" from the background thread.

I want to use AsyncTask's own progress channel for this. Changing the second type parameter to Integer lets publishProgress carry numbers. AsyncTask then delivers them to onProgressUpdate on the main thread, drops them once the task is cancelled, and orders them before onPostExecute. I considered posting to a main-thread Handler myself so the generic signature stays as it is. That would rebuild the threading AsyncTask already gives me and would need its own cancel checks.

The generic change has a compatibility cost. doInBackground(Void...) and the result type stay the same, so execute() calls from the factory and the image subclass's getStreamUris and onPostExecute(ArrayList<Uri>) override keep compiling. Only a subclass that overrides onProgressUpdate(Void...) would break. Probably none does, but I still have to check that across the share package. A bare publishProgress() call with no arguments would also still compile against Integer varargs, and the new onProgressUpdate ignores it.

For the UI I plan to use the platform's android.app.ProgressDialog with STYLE_HORIZONTAL. ExProgressDialog is the in-house spinner, and this class only ever calls setCancelable, setMessage, setOnCancelListener, show and dismiss on it. I have no basis to assume it supports a determinate bar. The platform dialog is deprecated but still works, and it offers setMax, setProgress, setIndeterminate and control over the "n/m" label. The bar mode mirrors the ring setup as closely as possible: setCancelable(true), the same R.string.plz_wait message, and a cancel listener that calls cancel(true).

One problem comes straight from the subclasses: they report nothing today. If the bar started as determinate with some assumed maximum, a subclass that never reports would show a dialog frozen at zero. That looks worse than a spinner. So the bar starts indeterminate, with both the number and percent formats set to null so no "0/100" text sits under a moving bar. The first valid report switches it to determinate and restores the number format to the platform's default "%1d/%2d". The percent text stays hidden because the count alone is clear enough.

Subclasses call the protected publishShareProgress(done, total), which forwards to publishProgress. I am also adding a one-argument form that counts against mIds.length, since the ids are the natural unit of work for these tasks. The image subclass, for example, loops over getIdList() for notebooks. Both forms are safe to call in any mode. In ring mode mProgressBarDialog is null, so onProgressUpdate returns early, and a subclass can report without caring which mode the factory chose.

onProgressUpdate needs to guard against bad input. It needs two values, and a total of zero or less is ignored, so the bar stays as it was. That keeps an empty id array from setting a maximum of zero. done is clamped into 0..total, so an overshooting loop cannot push the bar past full. The maximum is set on every report, which lets a subclass first report notebooks and later switch to pages if it learns the real count midway.

Two examples with values. A bar-mode task for three ids that calls publishShareProgress(1) today has nowhere to send it, and the user sees nothing at all. Under the new lines the dialog first appears indeterminate, and that report becomes publishProgress(1, 3): the bar leaves indeterminate mode, its max becomes 3, its progress 1, and the label reads 1/3. A report of (5, 3) shows 3/3 rather than overflowing. A report of (2, 0) is dropped and the bar keeps spinning.

Dismissal has to cover the new dialog on both exits. onPostExecute already wraps the spinner's dismiss in a try that catches IllegalArgumentException for a detached window and clears the field in finally. The bar has the same window risk, so I am putting the same try/catch/finally shape into a small private helper. onPostExecute calls it right after the spinner's block, so the bar closes before the failure toast or the share intent. onCancelled calls it after its existing spinner handling. I am deliberately leaving the spinner code in onCancelled without a catch, since nothing here asks to change that, and the helper only deals with mProgressBarDialog.

A user cancel from the bar works like the ring: cancel(true) interrupts doInBackground, and onCancelled runs instead of onPostExecute. Any publishProgress calls made after it is cancelled are discarded by AsyncTask. Even if one arrived late, the field would be null after dismissal and the early return covers it.

Several comments become false and need fixing. The javadoc on the mode constants must now describe both dialog modes and mention that the bar is advanced through publishShareProgress. The file header says onPreExecute may show a spinner and onPostExecute dismisses "the spinner"; both must cover the progress bar too. The new field gets the same kind of note as mSpinnerDialog: set only in its mode and reset to null after dismissal. The import list gains android.app.ProgressDialog.

Other behaviour stays as it is. The single- versus multiple-URI intent logic, the MIME type hook, the installed-package check, the stroke preparation helpers and the watermark hooks are untouched. The default constructor still picks USE_PROGRESS_RING, so existing callers see the same spinner as before. The only visible change for them is the Integer progress type.

A test should pin down a few things. In bar mode a dialog appears and starts indeterminate. A (1, 3) report yields max 3 and progress 1 and turns off indeterminate mode. A (5, 3) report clamps to 3, and a total of 0 leaves the dialog unchanged. Ring mode ignores reports without crashing. Both onPostExecute and onCancelled leave the bar dismissed and the field null. An instrumented test is probably needed, since ProgressDialog needs a real window.

@@ -1,14 +1,16 @@
 /*
  * Runs a share in the background and hands the resulting file URIs to another app. onPreExecute
- * may show a cancelable spinner, doInBackground asks the subclass's getStreamUris for the URIs,
- * and onPostExecute dismisses the spinner and sends them in an ACTION_SEND or ACTION_SEND_MULTIPLE
- * intent, either directly to one package or through a chooser. The protected helpers turn a page's
+ * may show a cancelable spinner or progress bar, doInBackground asks the subclass's getStreamUris
+ * for the URIs, and onPostExecute dismisses that dialog and sends them in an ACTION_SEND or
+ * ACTION_SEND_MULTIPLE intent, either directly to one package or through a chooser. Subclasses
+ * advance the progress bar with publishShareProgress. The protected helpers turn a page's
  * strokes into scaled Path objects, measure, move and draw them, and change each Strokes' path
  * field in place. Paths must therefore be built before they are bounded, transformed or drawn. The
  * Context is held weakly, so getContext can return null once it has been collected.
  */
 package kr.dravevel.neostudioumpa.share;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,12 +40,13 @@
 import kr.dravevel.neostudioumpa.room.entity.Page;
 import kr.dravevel.neostudioumpa.room.entity.Strokes;
 
-public abstract class AbsSharePagesAsyncTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
+public abstract class AbsSharePagesAsyncTask extends AsyncTask<Void, Integer, ArrayList<Uri>> {
 
     public static final String SHARE_PRE_FIX = "NeoStudio_";
 
     /**
-     * Only USE_PROGRESS_RING shows a dialog in onPreExecute; any other value runs with no progress
+     * USE_PROGRESS_RING shows a cancelable spinner and USE_PROGRESS_BAR a cancelable horizontal
+     * bar that subclasses advance with publishShareProgress; any other value runs with no progress
      * UI from this class.
      */
     public static final int USE_PROGRESS_RING = 0;
@@ -74,6 +77,10 @@
      */
     private ExProgressDialog mSpinnerDialog;
     private int progressBarMode = 0;
+    /**
+     * Set only in bar mode and reset to null after dismissal, like mSpinnerDialog.
+     */
+    private ProgressDialog mProgressBarDialog;
 
     protected PageRepository pageRepository;
     protected StrokeRepository strokeRepository;
@@ -129,6 +136,18 @@
             // instead of onPostExecute.
             mSpinnerDialog.setOnCancelListener(dialog -> AbsSharePagesAsyncTask.this.cancel(true));
             mSpinnerDialog.show();
+        } else if (progressBarMode == USE_PROGRESS_BAR) {
+            // Starts indeterminate with no number text because a subclass may never report
+            // progress; the first report switches the bar to done out of total.
+            mProgressBarDialog = new ProgressDialog(getContext());
+            mProgressBarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressBarDialog.setIndeterminate(true);
+            mProgressBarDialog.setProgressNumberFormat(null);
+            mProgressBarDialog.setProgressPercentFormat(null);
+            mProgressBarDialog.setCancelable(true);
+            mProgressBarDialog.setMessage(getContext().getString(R.string.plz_wait));
+            mProgressBarDialog.setOnCancelListener(dialog -> AbsSharePagesAsyncTask.this.cancel(true));
+            mProgressBarDialog.show();
         }
     }
 
@@ -151,6 +170,7 @@
         } finally {
             mSpinnerDialog = null;
         }
+        dismissProgressBarDialog();
 
         // A null or empty result shows a failure toast and sends no intent.
         if (uris == null || uris.size() == 0) {
@@ -205,6 +225,57 @@
             mSpinnerDialog.dismiss();
         }
         mSpinnerDialog = null;
+        dismissProgressBarDialog();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // In ring mode, or after dismissal, there is no bar to move.
+        if (mProgressBarDialog == null || values == null || values.length < 2) {
+            return;
+        }
+        int done = values[0];
+        int total = values[1];
+        if (total <= 0) {
+            return;
+        }
+        if (mProgressBarDialog.isIndeterminate()) {
+            mProgressBarDialog.setIndeterminate(false);
+            mProgressBarDialog.setProgressNumberFormat("%1d/%2d");
+        }
+        mProgressBarDialog.setMax(total);
+        mProgressBarDialog.setProgress(Math.max(0, Math.min(done, total)));
+    }
+
+    /**
+     * Reports from getStreamUris that done of total items are finished. Safe to call from the
+     * background thread in any mode; only USE_PROGRESS_BAR shows it, done is clamped to 0..total
+     * and a total of zero or less is ignored.
+     */
+    protected void publishShareProgress(int done, int total) {
+        publishProgress(done, total);
+    }
+
+    /**
+     * Same as publishShareProgress(done, total) with the number of ids as the total.
+     */
+    protected void publishShareProgress(int done) {
+        publishShareProgress(done, mIds.length);
+    }
+
+    private void dismissProgressBarDialog() {
+        // Like the spinner in onPostExecute, dismiss can throw when the window is no longer
+        // attached; the error is logged and the field is still cleared.
+        try {
+            if (mProgressBarDialog != null) {
+                mProgressBarDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            mProgressBarDialog = null;
+        }
     }
 
     /**
